When the menu layout is bound against a root that lacks its buttons, the failure names only the first missing one. If both the close and the menu button are absent, the error names only ivClose. Whoever fixes the layout then hits a second failure for ivMenu. The error should name every required view that is missing in one go, so a broken or mis-chosen layout can be diagnosed in a single pass. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the two image buttons inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ivClose` is null it breaks out at once, so the lookup for `ivMenu` never runs. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The file's header comment even records the consequence: when both buttons are absent, only ivClose is named.

The cause is the short-circuit structure. The labelled break is a neat way to carry one id to the throw, but it can only ever carry one. A root that is missing both buttons reports one problem per attempt. That happens when `bind` gets the wrong view, or when the layout's ids were renamed. Bindings that include this one, such as the result and tutorial-video screens that call `MelriroSdkMenuLayoutBinding.bind(menu)`, would hit the same one-at-a-time reporting through their own bind paths.

My plan is to always run both lookups up front. I will collect the resource name of each button that comes back null into a list, in lookup order, close button first. The binding is built only when the list is empty. A small private helper turns the list into the exception text. With a single entry it produces exactly the old string, "Missing required view with ID: " plus the name. With more than one it produces "Missing required views with IDs: " plus the names joined with ", ". I keep `NullPointerException` as the type, because callers that catch or expect it today must see no difference.

I considered keeping the labelled block and accumulating names before each break. That leaves a break that no longer means "stop at the first miss", which is misleading. The flat form is shorter and states the intent directly. I also considered throwing a different exception type, or putting the root class into the message. Both would change what callers observe in the single-miss case, which the task rules out, so I leave them alone. The existing ClassCastException when the root is not a RelativeLayout stays exactly as it is. Its comment moves with the constructor call and still holds, since the cast happens only after both buttons were found.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than this library probably targets. Collecting the names needs `java.util.List` and `ArrayList`. So three imports are needed: `android.text.TextUtils` goes alphabetically before the `android.view` imports, and the `java.util` pair goes after the project's `R` import.

Here is an example. Take a root with both buttons missing. Today, `id` is `R.id.ivClose` when the break fires. The message reads "Missing required view with ID: " followed by whatever `getResourceName` returns for ivClose, something of the form package:id/ivClose. After the change, both names are gathered. The message reads "Missing required views with IDs: " followed by the ivClose name, a comma and space, and the ivMenu name. Now take a root that has ivClose but not ivMenu. Today the message is "Missing required view with ID: " plus the ivMenu name. After the change the list holds that one name, so the helper returns the identical string.

On edge cases: when both buttons are found, the list stays empty and the same constructor call runs with the same cast, so successful binds behave as before. Running the second lookup after the first has failed is harmless, because `ViewBindings.findChildViewById` only reads the hierarchy. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, just as it can now. These ids come from `R`, so that is no new risk. The `inflate` overloads go through `bind` and need no change of their own. The header comment, however, states the old ivClose-only behaviour and must be rewritten so it stays true.

A test should pin down three cases against a root built by hand. With both buttons missing, the message names both ids, ivClose before ivMenu, under the plural prefix. With only one missing, the message equals the old single-view string exactly. With both present, `bind` returns a binding whose `ivClose` and `ivMenu` are the found views and whose `getRoot()` is the given RelativeLayout. A fourth check could confirm that a non-RelativeLayout root with both buttons still ends in a ClassCastException. That shows the reporting change did not swallow the cast failure.

The whole change stays inside this class. The public surface (`bind`, both `inflate` overloads, `getRoot` and the two button fields) keeps its names and signatures. Existing callers compile unchanged and get the same binding objects. The only difference they can notice is a more complete message when more than one view is missing.

@@ -1,10 +1,11 @@
 /*
  * Binds the two image buttons of the melriro_sdk_menu_layout layout under a RelativeLayout root,
- * either after inflating the layout or against an existing root. Lookups run close button first,
- * so when both buttons are absent the error names ivClose.
+ * either after inflating the layout or against an existing root. Both lookups always run, and
+ * when buttons are absent the error names every missing one, close button first.
  */
 package com.talrabex.corelib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrabex.corelib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MelriroSdkMenuLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,32 @@
 
   @NonNull
   public static MelriroSdkMenuLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Either break skips the constructor call and lands on the throw, carrying the id that was not
-    // found.
-    missingId: {
-      id = R.id.ivClose;
-      ImageButton ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that all missing views are reported together by
+    // name, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    ImageButton ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.ivClose));
+    }
+    ImageButton ivMenu = ViewBindings.findChildViewById(rootView, R.id.ivMenu);
+    if (ivMenu == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.ivMenu));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.ivMenu;
-      ImageButton ivMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws a ClassCastException even though
+    // both buttons were found.
+    return new MelriroSdkMenuLayoutBinding((RelativeLayout) rootView, ivClose, ivMenu);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException even though
-      // both buttons were found.
-      return new MelriroSdkMenuLayoutBinding((RelativeLayout) rootView, ivClose, ivMenu);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single miss keeps the established wording; several are listed together.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
